The main screen tests bundle unrelated behaviours, so the first failure hides everything after it. Several checks also prove less than they suggest. Only one tab is tried in each direction, only the first home row is checked for order, and the login cache is never shown to exist before logout is expected to delete it. We want each behaviour to report its own result, every tab covered both ways, the whole announcement and news order checked, and logout proven through to the next account's login. Keep every existing check.

I start from how these tests fail. The home tab test logs in as a student, reads the list, opens an announcement, opens the last row, taps four entries and the "more" link, and then logs in again as a teacher. JUnit stops at the first failed assertion. If the announcement's page view count is not "9", nobody learns whether a student is still refused at lesson preparation.

The same shape appears elsewhere. One test joins the tab link to the stored calendar year, which share only the login. The back key test has a download notice in the middle of it, between cancelling the dialog and confirming it. The me tab test ends with logout. In each case the second subject depends on the first for nothing but a running activity, so I can give each its own login and its own verdict.

Splitting alone would only move lines, so I also look at what each check really establishes. The tab test checks button 2 and expects page 2, then moves to page 3 and expects button 3. That is one sample per direction out of four pages. Suppose page 1 wrongly checks button 0. The present lines never visit page 1 and pass. With every page visited, page 1 is reached too, child 1 is not the button left checked there, and the test fails.

The order of the visits matters. Setting a button that is already checked changes nothing, so a loop that begins on the current tab would learn nothing from its first step. The main screen probably opens on the first tab. I therefore go through the buttons from the last to the first, which ends on page 0, and then visit the pages as 1, 2, 3 and 0. Under that assumption every step is a real move, and button 2 and page 3 are still among the cases.

For the pager direction I compare the group's checked id as well as asking the button itself. The button alone says that it is checked, while the group's id says that the group agrees. The old isChecked assertion stays, now run for every page.

The home list has a weaker check than its message claims. The message says announcements come before news, yet the assertion only rejects a list whose first title starts with the news mark. Take the joined titles "|甲|[新闻]乙|丙". They do not start with "|[新闻]", so the present line passes although an announcement follows a news row. Walking the titles and remembering whether news has begun gives false for 甲, true for [新闻]乙, and then expects true for 丙. It gets false there and fails, naming 丙.

I keep the old first-row assertion beside that walk, because it covers something the walk does not. A list made only of news rows satisfies the walk, while the first-row check rejects it. Together they say that the list opens with something other than news and that nothing but news follows the first news row.

Logout has a check that can pass for the wrong reason. The test ends by asserting that login.cache does not exist, but nothing before it shows that the file was ever there. If login stopped writing it, the assertion would hold without logout deleting anything. I wait for the file after login and assert that it exists, and only then tap logout. Login probably writes it before the main screen opens, but I cannot be sure of the timing from the test, so I use the same wait-then-assert form that the calendar year check uses.

The logout test can also carry one step further. A cleared cache matters because the next person must not see the previous person's account. Each call of the main helper deletes the cache itself and logs in afresh, so a second login as student01 is cheap to express, and the account label should then read student01. This adds a case about the account held in memory, which deleting a file does not settle. The label probably comes from the logged-in user, just as it reads teacher01 for the teacher.

The role test gains from separation too. The student's refusal is a toast, and the latest toast remains readable for the rest of the test. With the teacher in the same test, checking that no refusal was shown would read the student's toast. In its own test the teacher can be required both to open PrelessonsActivity and not to have been shown 暂无权限!. The student test keeps the toast text and the null next start.

The download notice becomes its own test, and there I read the windows once before posting the event. The present assertion only shows that the label is somewhere among the views afterwards. Requiring it to be absent first ties it to the event. The text 下载文件课件.pdf成功! contains the file name made up in the test, so nothing else should produce it. Reading the windows twice is reason enough to put that walk in a small helper.

Several places take the next started activity and immediately call getComponent or getSerializableExtra on it. When a tap starts nothing, the shadow returns null and the test ends in a NullPointerException that says nothing about the screen. A helper that asserts the intent is there turns that into a plain failure message. The student's refused entry must not use it, because null is the expected answer there, so that line keeps asking the shadow directly.

I considered a shared setup method that logs in before each test. It does not fit, since the tests need different accounts and the logout test needs two logins. The existing main helper already takes the account and gives a fresh login, so calling it in each test is simpler. The price is a few more logins per run, which I accept for separate verdicts. The comment on that helper names the home tab test as the one that logs in twice, and this has to point at the logout test instead.

No expected value changes: the tag keys 14, 28, 16 and -1366847915, the nine rows of the me list, the page view count and the announcement date all stay. Two of the new expectations rest on application code and still have to be confirmed by a run: that login writes login.cache, and that the list stays in two blocks. If either fails, I would look at the screen first, because both are what the existing messages and comments already claim.

@@ -57,7 +57,7 @@
 
     /**
      * Each call deletes login.cache and goes splash, login, main, so calling it twice in one test
-     * gives a fresh login, as the home-tab test does for the teacher.
+     * gives a fresh login, as the logout test does for the next account.
      */
     private static MainActivity main(String account) throws Exception {
         return StartTest.logIn(StartTest.loginScreen(), account);
@@ -77,6 +77,34 @@
         return sb.toString();
     }
 
+    /** Texts of every view the WindowManager shadow holds, not only of the activity's own tree. */
+    private String windowTexts() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder shown = new StringBuilder();
+        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) shown.append(texts(view));
+        return shown.toString();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, and fails with a message when the
+     * last tap started nothing.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("没有打开新页面", intent);
+        return intent;
+    }
+
+    private static Tag startedTag(Activity from) {
+        return (Tag) started(from).getSerializableExtra("tag");
+    }
+
+    /** 点击入口后必须打开指定的页面 */
+    private static void assertOpens(MainActivity main, int entry, Class<?> target) throws Exception {
+        MeScreens.click(main, entry);
+        assertEquals(target.getName(), started(main).getComponent().getClassName());
+    }
+
     /** 列表各行的标题 */
     private static String titles(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -88,19 +116,33 @@
     }
 
     /**
-     * Checking button 2 must move the pager to page 2, and moving the pager to page 3 must check
-     * button 3, so the link runs both ways.
-     */
-    @Test
-    public void tabsFollowTheRadioGroupAndTheSchoolCalendarYearIsStored() throws Exception {
+     * Every button must move the pager to its own page, and every page must check its own button,
+     * so the link runs both ways for all four tabs.
+     */
+    @Test
+    public void everyTabFollowsItsButtonAndEveryButtonItsTab() throws Exception {
         MainActivity main = main("teacher01");
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_container);
         RadioGroup menu = (RadioGroup) main.findViewById(R.id.rg_home_menu);
-        assertEquals(4, pager.getAdapter().getCount());
-        ((RadioButton) menu.getChildAt(2)).setChecked(true);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertTrue(((RadioButton) menu.getChildAt(3)).isChecked());
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        // From the last button to the first, then pages 1, 2, 3, 0: no step of the second loop
+        // asks for the page that is already shown.
+        for (int i = count - 1; i >= 0; i--) {
+            ((RadioButton) menu.getChildAt(i)).setChecked(true);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i <= count; i++) {
+            int page = i % count;
+            pager.setCurrentItem(page);
+            assertTrue("第" + page + "页", ((RadioButton) menu.getChildAt(page)).isChecked());
+            assertEquals("第" + page + "页", menu.getChildAt(page).getId(), menu.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void theSchoolCalendarYearIsStored() throws Exception {
+        main("teacher01");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // 种子数据里有 2025、2026 年的校历
         MeScreens.waitFor(() -> context_().getSharedPreferences("share", Context.MODE_PRIVATE).getInt("year", 0) != 0);
@@ -115,7 +157,7 @@
     }
 
     @Test
-    public void backKeyAsksBeforeLeavingAndTransfersShowTheirLabel() throws Exception {
+    public void backKeyAsksBeforeLeaving() throws Exception {
         MainActivity main = main("student01");
         // The first back press only opens a confirm dialog, and cancelling it must leave the
         // activity running.
@@ -124,37 +166,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_cancel).performClick();
         assertFalse(main.isFinishing());
 
-        // A finished download event is posted on the default EventBus, and its label is looked for
-        // among every view the WindowManager shadow holds, not in the activity's own tree.
+        // A second back press, confirmed this time, finishes the activity.
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aFinishedDownloadShowsItsLabel() throws Exception {
+        main("student01");
+        // The label must come from the event, so it may not be in any window beforehand.
+        assertFalse(windowTexts().contains("下载文件课件.pdf成功!"));
         Progress progress = new Progress();
         progress.status = Progress.FINISH;
         progress.fileName = "课件.pdf";
         progress.extra3 = 0;
         EventBus.getDefault().post(progress);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        StringBuilder shown = new StringBuilder();
-        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) shown.append(texts(view));
-        assertTrue(shown.toString(), shown.toString().contains("下载文件课件.pdf成功!"));
-
-        // A second back press, confirmed this time, finishes the activity.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void homeTabShowsAnnouncementsAndNewsAndItsEntriesAreGatedByRole() throws Exception {
+        String shown = windowTexts();
+        assertTrue(shown, shown.contains("下载文件课件.pdf成功!"));
+    }
+
+    @Test
+    public void homeTabListsAnnouncementsBeforeNewsAndOpensBoth() throws Exception {
         MainActivity main = main("student01");
         ListView list = (ListView) main.findViewById(R.id.lv_home_announce);
         // News rows arrive asynchronously, so the test waits for one before checking that the list
         // does not open with a news row.
         MeScreens.waitFor(() -> titles(list).contains("[新闻]"));
         assertFalse("公告在新闻之前", titles(list).startsWith("|[新闻]"));
+        // Once the news has begun, every later row must be news too.
+        boolean news = false;
+        for (String title : titles(list).substring(1).split("\\|")) {
+            news |= title.contains("[新闻]");
+            assertEquals(title, news, title.contains("[新闻]"));
+        }
         // performItemClick positions count header views, so with one header the first announcement
         // is at position 1.
         int first = list.getHeaderViewsCount();
         list.performItemClick(null, first, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main);
         assertEquals(MobileCommonActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(14, ((Tag) detail.getSerializableExtra("tag")).getKey());
         // 公告详情的回调在主线程：浏览量和日期都填上
@@ -168,33 +218,36 @@
         // Last data row: the adapter count minus one minus the footers, so 6 items with 1 footer
         // give position 4.
         list.performItemClick(null, list.getAdapter().getCount() - 1 - list.getFooterViewsCount(), 0);
-        assertEquals(28, ((Tag) shadowOf(main).getNextStartedActivity().getSerializableExtra("tag")).getKey());
-
+        assertEquals(28, startedTag(main).getKey());
+        MeScreens.click(main, R.id.tv_announce_more);
+        assertEquals(16, startedTag(main).getKey());
+    }
+
+    @Test
+    public void aStudentOpensTheHomeEntriesButNotPrelessons() throws Exception {
+        MainActivity main = main("student01");
         // getNextStartedActivity also removes the intent it returns, so each check sees only the
         // start caused by the tap just before it.
-        MeScreens.click(main, R.id.ll_home_work);
-        assertEquals(HomeWorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MeScreens.click(main, R.id.ll_home_study);
-        assertEquals(MobileStudyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MeScreens.click(main, R.id.ll_home_interact);
-        assertEquals(InteractActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.ll_home_work, HomeWorkActivity.class);
+        assertOpens(main, R.id.ll_home_study, MobileStudyActivity.class);
+        assertOpens(main, R.id.ll_home_interact, InteractActivity.class);
         // 学生不能备课
         MeScreens.click(main, R.id.ll_home_prelessons);
         // The refusal is a toast, and the null that follows shows no activity was started.
         assertEquals("暂无权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        MeScreens.click(main, R.id.tv_announce_more);
-        assertEquals(16, ((Tag) shadowOf(main).getNextStartedActivity().getSerializableExtra("tag")).getKey());
-
-        // A second login as teacher01 builds a new MainActivity, where the same entry does start
-        // PrelessonsActivity.
-        MainActivity teacher = main("teacher01");
-        MeScreens.click(teacher, R.id.ll_home_prelessons);
-        assertEquals(PrelessonsActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void meTabShowsTheUserAndItsItemsAndLogsOut() throws Exception {
+    }
+
+    /** 老师可以备课，也不会看到无权限的提示 */
+    @Test
+    public void aTeacherOpensPrelessonsWithoutARefusal() throws Exception {
+        MainActivity main = main("teacher01");
+        assertOpens(main, R.id.ll_home_prelessons, PrelessonsActivity.class);
+        assertFalse("暂无权限!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void meTabShowsTheUserAndItsItems() throws Exception {
         MainActivity main = main("teacher01");
         assertEquals("张伟", MeScreens.text(main, R.id.tv_user_name));
         assertEquals("teacher01", MeScreens.text(main, R.id.tv_user_acount));
@@ -203,17 +256,27 @@
         // Tag value.
         assertEquals(9, items.getAdapter().getCount());
         items.performItemClick(null, 3, 0);
-        Intent item = shadowOf(main).getNextStartedActivity();
+        Intent item = started(main);
         assertEquals(ItemCommonActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("修改密码", ((Tag) item.getSerializableExtra("tag")).getValue());
         MeScreens.click(main, R.id.user_role);
-        assertEquals(-1366847915, ((Tag) shadowOf(main).getNextStartedActivity().getSerializableExtra("tag")).getKey());
-
+        assertEquals(-1366847915, startedTag(main).getKey());
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndTheNextAccountIsShown() throws Exception {
+        MainActivity main = main("teacher01");
+        // Without the file there beforehand, its absence after logout would prove nothing.
+        MeScreens.waitFor(() -> context.getFileStreamPath("login.cache").exists());
+        assertTrue("登录后应有缓存", context.getFileStreamPath("login.cache").exists());
         // Logout must start LoginActivity, finish the main screen and delete login.cache from the
         // app's files.
-        MeScreens.click(main, R.id.bt_me_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.bt_me_logout, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(context.getFileStreamPath("login.cache").exists());
+
+        // 换账号登录后显示新账号，而不是上一个
+        MainActivity next = main("student01");
+        assertEquals("student01", MeScreens.text(next, R.id.tv_user_acount));
     }
 }
